The MAC-address retry helper can leave wifi off for a user who had just switched it on. It treats any radio that does not report "enabled" as off, so one that is still switching on gets a second turn-on request from us and is then turned off in the cleanup. It also swallows thread interrupts, so a cancelled caller keeps sleeping through the remaining tries. It sleeps once more after the last failed try for no reason. The radio should end up as the method found it, and an interrupt should stop the retries and stay visible to the caller.

Today getMacAddressWithRetry asks getMacAddress for a value up to five times with a 100 ms sleep after each empty try. When a try comes back empty, it checks wifiManager.isWifiEnabled(). If that is false, it calls setWifiEnabled(true) and sets wifiEnable to true. The finally block then calls setWifiEnabled(false) whenever wifiEnable is set. The comment beside the check says wifi is turned on at most once and only when it was off, so the cleanup only undoes what the method did. That promise does not hold.

The cause is the meaning of isWifiEnabled(). It reports true only when the radio is fully enabled. While the radio is enabling or disabling it reports false. If the user, or another app, has just turned wifi on and the radio is still coming up, the method sees false. It requests wifi on, which changes nothing since it is already on its way, and records wifiEnable as true. When the MAC shows up on the next try, the method returns it and the finally block switches the radio off. The user loses wifi they had just turned on. The same check runs on every empty try, so during a slow start-up the turn-on request is also sent several times, which makes "at most once" false a second time.

A second weakness is that the result of setWifiEnabled(true) is ignored. The platform can refuse that request, and it returns false when it does. In that case the radio stays off, but wifiEnable is still set, and the cleanup sends a turn-off request that nothing needs. The flag should mean "this method actually switched the radio on". It should not mean "this method asked".

The third problem sits in the sleep. The InterruptedException handler is empty. Catching that exception clears the thread's interrupt flag, so the interrupt is lost. The loop also goes on, running the remaining sleeps as if nothing had happened. getDeviceKey calls this helper, and GateService builds its deviceKey parameter from it, so a worker thread that is being cancelled stays up to several hundred milliseconds longer. Whoever interrupted it cannot see that it did. Last, the loop sleeps even after the fifth failed try, which adds one 100 ms wait that nothing uses.

To fix the wifi handling, I read the radio state directly with getWifiState() and compare it with WifiManager.WIFI_STATE_DISABLED. Only a fully disabled radio counts as off. A radio that is enabling is left alone. The loop just waits for it, which is the useful thing to do, since its MAC will probably appear once it is up. A radio that is disabling is also left alone while it is in that state. Because the check runs on each empty try until a request has been made, a radio that finishes disabling during the loop can still be turned on at a later try. A separate wifiRequested flag makes sure setWifiEnabled(true) is sent no more than once. wifiEnable then takes the boolean result of that single request. That keeps the finally block honest: it turns off only a radio that this method's own accepted request switched on.

I could keep isWifiEnabled() and add a getWifiState() check for the enabling state beside it. That gives two overlapping conditions, and the disabling state would still be ambiguous. A single comparison against WIFI_STATE_DISABLED says exactly what the comment has always claimed. I put the request in a small private helper, turnOnWifi. It returns whether the platform accepted the request and notes a refusal in the debug log, like the file's other debug lines. I also pull the count and interval into MAC_RETRY_COUNT and MAC_RETRY_INTERVAL_MS beside the existing constants. The loop bound, the skip of the final sleep and the sleep helper then all refer to the same two numbers, and they cannot drift apart.

For interrupts, the sleep moves into a second private helper, waitBeforeRetry. It returns true after a full wait. When interrupted, it restores the flag with Thread.currentThread().interrupt() and returns false, and the loop then breaks. Control still passes through the finally block, so any wifi the method turned on is still turned off. The method then falls through to return "", the same result it gives for plain failure. getDeviceKey already treats an empty MAC as failure: it logs the error and returns "". So callers see no new kind of result. A cancelled caller now gets an empty answer sooner and its interrupt flag stays set. Throwing instead would change the method's contract for the existing callers, and returning the empty string keeps their code working.

The extra final sleep is removed by breaking out of the loop when i equals MAC_RETRY_COUNT, right after the last getMacAddress call fails. That also means no turn-on request can be made on the last try, which is right: turning wifi on with no try left to benefit from it would only toggle the radio for nothing.

Take a call where the radio is enabling and the MAC is not yet available. With the present lines, try one returns empty and isWifiEnabled() is false. The method calls setWifiEnabled(true), sets wifiEnable to true and sleeps 100 ms. Try two returns the MAC, and the finally block calls setWifiEnabled(false), leaving the user with wifi off. With the new lines, getWifiState() reports enabling, which is not WIFI_STATE_DISABLED, so no request is made and wifiEnable stays false. The method waits 100 ms, try two returns the MAC, and the finally block does nothing. Wifi stays on.

Now a call where wifi is fully on but the MAC never appears. Today the method makes five tries, sleeps after each one, 500 ms in all, and returns "". After the change it makes the same five tries, sleeps only between them, 400 ms in all, and returns "". If the thread is interrupted during the first sleep, the present code clears the flag, sleeps the remaining four times and returns "" with the interrupt gone. The new code restores the flag, stops after that first try and returns "" at once.

A cached MAC still returns on the first try without touching the radio, because the early return inside the loop comes before any state check. A fully off radio whose turn-on request is accepted still gets turned on once and back off in the finally block, as before. One rare case remains: someone switches the radio on themselves after this method has already turned it on. The method cannot tell that apart from its own request, and I leave it as it is.

The method's javadoc describes the old behaviour, so it is rewritten. It now says that only a fully disabled radio is turned on, and only once. It says that only wifi the method really turned on is turned off, and that an interrupt stops the retries with the flag restored. The inline comment about "at most once" is reworded to match the new check.

A test should pin down that an enabling radio is not turned off after the MAC appears, and that a refused turn-on request leads to no turn-off request. It should check that an interrupted thread still has its interrupt flag set when the method returns "", and that no sleep follows the last try. A shadowed WifiManager, as the project's Robolectric-style tests probably allow, can set the wifi state and record setWifiEnabled calls to check these. getDeviceKey's existing test should keep passing unchanged, since key generation is untouched.

@@ -44,33 +44,43 @@
     }
 
     /**
-     * mac address를 획득한다. 획득하지 못하면 wifi를 켜고 100ms 간격으로 최대 5번 시도하며, 켰던 wifi는 다시 끈다.
+     * mac address를 획득한다. 획득하지 못하면 완전히 꺼져 있던(DISABLED) wifi에 한해 한 번 켜고 100ms 간격으로
+     * 최대 5번 시도하며, 이 메소드가 실제로 켠 wifi만 다시 끈다. 켜는 중이거나 끄는 중인 wifi는 건드리지 않는다.
+     * 대기 중 인터럽트되면 재시도를 멈추고 인터럽트 상태를 복원한 뒤 빈 문자열을 반환한다.
      *
      * @param context Context
      * @return MAC Address, 실패 시 빈 문자열
      */
     public static String getMacAddressWithRetry(Context context) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        // wifiEnable is true only when this method's own request switched the radio on;
+        // wifiRequested makes sure that request is made no more than once.
         boolean wifiEnable = false;
+        boolean wifiRequested = false;
 
         try {
             String macAddress = "";
-            // Five tries with 100 ms sleeps; the cached value from getMacAddress returns at once
-            // without touching wifi.
-            for (int i = 1; i <= 5; i++) {
+            // MAC_RETRY_COUNT tries with MAC_RETRY_INTERVAL_MS sleeps between them; the cached value
+            // from getMacAddress returns at once without touching wifi, and no sleep follows the
+            // last try.
+            for (int i = 1; i <= MAC_RETRY_COUNT; i++) {
                 macAddress = getMacAddress(context);
                 if (!TextUtils.isEmpty(macAddress)) {
                     return macAddress;
                 }
-                // Wifi is turned on at most once, and only when it was off, so the finally block
-                // turns off only wifi that this method turned on.
-                if (!wifiManager.isWifiEnabled()) {
-                    wifiManager.setWifiEnabled(true);
-                    wifiEnable = true;
-                }
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException ie) {
+                if (i == MAC_RETRY_COUNT) {
+                    break;
+                }
+                // Wifi is turned on at most once, and only when it is fully off. isWifiEnabled() is
+                // also false while the radio is enabling or disabling, so the state is read
+                // directly: a radio that someone else is switching on is left alone and simply
+                // waited for, and the finally block turns off only wifi that this method turned on.
+                if (!wifiRequested && WifiManager.WIFI_STATE_DISABLED == wifiManager.getWifiState()) {
+                    wifiRequested = true;
+                    wifiEnable = turnOnWifi(wifiManager);
+                }
+                if (!waitBeforeRetry()) {
+                    break;
                 }
             }
         } finally {
@@ -80,6 +90,39 @@
         }
 
         return "";
+    }
+
+    /**
+     * 꺼져 있는 wifi를 켜도록 요청한다.
+     *
+     * @param wifiManager WifiManager
+     * @return 요청이 받아들여져 이 호출로 wifi가 켜지면 true, 거부되면 false
+     */
+    private static boolean turnOnWifi(WifiManager wifiManager) {
+        boolean accepted = wifiManager.setWifiEnabled(true);
+        // A refused request leaves the radio off, so there is nothing for the caller to undo.
+        if (!accepted) {
+            WmLog.d(TAG, "turnOnWifi: request refused");
+        }
+        return accepted;
+    }
+
+    /**
+     * MAC address 재시도 전에 MAC_RETRY_INTERVAL_MS 만큼 대기한다.
+     *
+     * @return 끝까지 대기했으면 true, 인터럽트되었으면 false
+     */
+    private static boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(MAC_RETRY_INTERVAL_MS);
+            return true;
+        } catch (InterruptedException ie) {
+            // The interrupt belongs to whoever owns the calling thread; restore it so that it is
+            // not lost, and stop retrying instead of sleeping through the remaining tries.
+            Thread.currentThread().interrupt();
+            WmLog.d(TAG, "waitBeforeRetry: interrupted");
+            return false;
+        }
     }
 
     /**
@@ -197,5 +240,8 @@
     private static final String KEY_MAC_ADDRESS = "MAC_ADDRESS";
     private static final String KEY_UUID = "UUID";
 
+    private static final int MAC_RETRY_COUNT = 5;
+    private static final long MAC_RETRY_INTERVAL_MS = 100;
+
     private static final String PREF_NAME = "WmSystem";
 }
